Writing a gzip file over an existing one loses the old data whenever the write fails. If the source file is missing, or storage fills up halfway, the previous good file at the destination is gone as well and nothing replaces it. This affects both compressing a file and saving a string to the app's private storage. A failed write should leave the earlier file exactly as it was and leave no half-written output behind. Failures must still surface as a RuntimeException. An unfinished file may sit beside the destination while writing is under way.

Both writers treat the destination as scratch space. compressFile opens the source, opens strFileDest for writing, copies through a GZIPOutputStream, and on any IOException deletes strFileDest. saveCompressedToFile does the same with openFileOutput and deleteFile. That cleanup is right when the destination is new, because a truncated gzip file is worthless. It is wrong when the destination already holds a complete file from an earlier call, because that file is what gets deleted.

There are two separate ways to lose the data. The first is that the catch block in compressFile covers opening the source too. A source that cannot be opened throws before the destination has been touched at all, and the handler still deletes it. The second is that opening the destination truncates it: FileOutputStream does so by default, and openFileOutput with MODE_PRIVATE does so as well. From that moment the old content is gone, whatever the handler does later.

Take compressFile with strFileDest "a.gz" and strFileName "a.txt", where a.gz is a good file from an earlier run and a.txt no longer exists. Today the FileInputStream constructor throws FileNotFoundException, the handler deletes a.gz, and the caller gets a RuntimeException along with the loss of its only copy. With the new code the same exception arises at the same point, but the handler calls delete on a.gz.partial, which does not exist, so that call merely returns false. The caller gets the same RuntimeException and a.gz is untouched.

Now take saveCompressedToFile with the name "answers" while storage is nearly full and answers already holds earlier content. Today openFileOutput empties answers, a write or the close throws IOException, and deleteFile removes what is left. With the new code the bytes go to answers.partial, the failure happens there, only answers.partial is removed, and answers still reads back as before. When nothing fails, answers ends up with the same gzip content as today, because the string is still encoded with getBytes() and goes through the same 1 KB loop.

A smaller remedy would be to delete the destination only once it has been opened. That cures the missing source but not the full disk, since the truncation has already happened by then. Keeping a backup copy of the old file and restoring it on failure would cover both, but the restore can itself fail, and a process killed in the middle leaves the real name pointing at a broken file. Writing elsewhere and renaming at the end has neither weakness: the destination name refers to the old complete file until the new one is complete.

The partial file has to live in the same directory as the destination, because renameTo is not dependable across file systems. Appending a suffix to the destination path gives that for compressFile. For the private storage case I append the same suffix to the plain file name and let getFileStreamPath resolve both names, so openFileOutput still creates the file with the private mode it uses now. On Android a rename replaces an existing target in one step, so nothing needs to be deleted beforehand, and deleting first would reopen the very gap I want to close.

renameTo reports failure through its return value and not by throwing, so ignoring it would turn a failed write into a silent one. I raise an IOException when it returns false, which puts that case on the same route as every other failure: the partial file is removed and the caller sees a RuntimeException. A destination that is really a directory shows the difference nicely. Today the open fails and the handler would even delete the directory if it were empty; afterwards the rename fails and the directory stays.

Both methods carry the same copy loop, and on an exception neither reaches its close calls. Since I want the output closed before its partial file is cleaned up, the loop moves into one private method that closes the target in a finally block, even if the GZIPOutputStream constructor fails while writing its header. The normal path still closes the gzip stream first, because that writes the trailer, and it must succeed before the rename. The second close on the underlying file stream is harmless. compressFile closes its source in a finally of its own; the string case reads from a ByteArrayInputStream, whose close does nothing, so I leave that call out.

Some costs come with this. Replacing a file now needs room for the old and the new version at once, so a nearly full device can fail where truncating first would have succeeded. I accept that, since the failure keeps the old data. The directory must also allow creating a file. If the process dies midway, a .partial file stays behind, but the next write to the same destination truncates and reuses it. Two simultaneous writes to one destination would still collide, as they do today. A source that is itself named like the destination plus .partial would be overwritten, which seems too contrived to handle.

The comments need to follow, because the class comment says the writers remove their partial output and the one on compressFile says an IOException deletes strFileDest. The second becomes plainly false. PusherWrapper uses decompressString, which only reads, so that caller is not affected.

Tests should put known content at the destination, call compressFile with a missing source, and check that a RuntimeException is thrown, the content is byte for byte the same and no .partial file exists. A second case should make the destination a directory, to pin the rename failure. A third should overwrite an existing file successfully with each writer and gunzip the result, which proves that the trailer is written before the move.

@@ -2,9 +2,10 @@
  * Writes gzip data to files and reads zlib-compressed text out of a JSON response. compressFile
  * streams one file into a GZIPOutputStream on another path. saveCompressedToFile does the same
  * from a string into the app's private file storage. decompressString base64-decodes the
- * "questions" field and inflates it. The writers remove their partial output and wrap any
- * IOException in a RuntimeException. saveCompressedToFile needs ApplicationValues.appContext to be
- * set.
+ * "questions" field and inflates it. The writers fill a partial file next to the target and move
+ * it over the target once it is complete. On an IOException they remove the partial file, leave
+ * the target as it was and throw a RuntimeException. saveCompressedToFile needs
+ * ApplicationValues.appContext to be set.
  */
 package com.quatevio.patients.common;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,24 +28,26 @@
 
 public class Gzip {
 
+	// Appended to the target name while its new content is still being written.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	/**
-	 * Copies strFileName into strFileDest in 1 KB chunks. An IOException deletes strFileDest and
-	 * is rethrown.
+	 * Compresses strFileName into strFileDest. An IOException leaves an existing strFileDest
+	 * untouched and is rethrown as a RuntimeException.
 	 */
 	public static void compressFile(String strFileDest, String strFileName) {
+		File dest = new File(strFileDest);
+		File partial = new File(strFileDest + PARTIAL_SUFFIX);
 		try {
 			FileInputStream in = new FileInputStream(strFileName);
-			GZIPOutputStream out = new GZIPOutputStream(
-					new FileOutputStream(strFileDest));
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			try {
+				writeCompressed(in, new FileOutputStream(partial));
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
+			moveIntoPlace(partial, dest);
 		} catch (IOException e) {
-			new File(strFileDest).delete();
+			partial.delete();
 			throw new RuntimeException(e);
 		}
 	}
@@ -84,23 +88,41 @@
 	}
 
 	public static void saveCompressedToFile(String strFileName, String content) {
+		File dest = ApplicationValues.appContext.getFileStreamPath(strFileName);
+		String partialName = strFileName + PARTIAL_SUFFIX;
 		try {
 			// getBytes() without an argument encodes the string with the platform default charset.
 			InputStream in = new ByteArrayInputStream(content.getBytes());
-			GZIPOutputStream out = new GZIPOutputStream(
-					ApplicationValues.appContext.openFileOutput(strFileName,
-							Context.MODE_PRIVATE));
+			writeCompressed(in, ApplicationValues.appContext.openFileOutput(partialName,
+					Context.MODE_PRIVATE));
+			moveIntoPlace(ApplicationValues.appContext.getFileStreamPath(partialName), dest);
+		} catch (IOException e) {
+			ApplicationValues.appContext.deleteFile(partialName);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gzips in into target in 1 KB chunks. target is closed even when an IOException is thrown.
+	 */
+	private static void writeCompressed(InputStream in, OutputStream target) throws IOException {
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(target);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			out.close();
-			in.close();
-		} catch (IOException e) {
-			ApplicationValues.appContext.deleteFile(strFileName);
-			throw new RuntimeException(e);
+		} finally {
+			target.close();
 		}
 	}
 
+	private static void moveIntoPlace(File partial, File dest) throws IOException {
+		// renameTo signals failure only through its return value.
+		if (!partial.renameTo(dest))
+			throw new IOException("Could not move " + partial + " to " + dest);
+	}
+
 }
